Some calls from the web page can leave the app holding parts of two different events. If the page reports two outcomes in quick succession, the activity result of the second can already be in place when the listener is told about the first, so the host app may receive a failure for a reported success, or the reverse. A camera request with an unknown feature type returns false, yet its camera data has already replaced the previous request's. Each callback should run with its own event's result attached, and a refused camera request should leave the stored request as it was.

The methods marked with JavascriptInterface are not called on the main thread. WebView invokes them on a background thread of its own, and the page carries on as soon as each one returns. Anything a method does directly therefore happens on that thread straight away, while anything it launches on the activity's lifecycleScope waits for the main thread. The four methods that report an outcome split their work across those two worlds, and that split is the first half of the problem.

Take onGatewayEventSuccess. It fills an Intent, calls activity.setResult with RESULT_OK on the bridge thread, and only then launches a coroutine that calls the listener's onGatewayEventSuccess. kycEventFailure, sendESignEvent and sendFailureEvent have the same shape. The existing comment says the result is already set when the callback runs, which is true. What it leaves out is that the result may have been replaced by then, because an activity holds one result at a time and the last setResult wins.

Here is a concrete sequence. The page calls onGatewayEventSuccess("done") and right after it kycEventFailure("E1", "late", "kyc"), while the main thread is busy drawing. Under the present lines the activity first gets RESULT_OK with message "done" and responseCode 1001, and the success callback is queued. Before that callback runs, the second call sets code 1002 with message "late" and errorCode "E1". When the main thread is free, the success callback runs against an activity that already holds the failure.

What the callback does with that is outside these methods, but the listener very probably closes the activity, since a result is of no use until it finishes. Finishing hands over whatever result is attached at that moment. In the sequence above, the host app would get 1002 and "late" while the listener has just been told of a success. In the opposite order a real failure could come back as RESULT_OK, which is worse.

The cure is to make the result and its callback one piece of work. If setResult is called inside the coroutine, immediately ahead of the callback, nothing from another outcome can slip in between them: both run on the main thread with no suspension point separating them. Coroutines launched one after another from the bridge thread are dispatched in that order, so with the same two calls the main thread sets RESULT_OK and "done", runs the success callback, and only afterwards sets 1002 and runs the failure callback.

I considered a lock around the outcome methods, but it would not help: the bridge thread would release it before the main thread got to the callback. Blocking the bridge thread until the callback finishes would give the right pairing, but it would hold up the page's script and risk a stall if the main thread were waiting on the web view. A flag that accepts only the first outcome is a larger policy decision, because I would have to know that no listener lets the activity live on after one outcome. Moving one call needs none of that.

Since four methods need exactly the same ordering, I put it in a private helper, deliverOutcome, which takes the activity, the code, the Intent and the callback. That way the rule and its explanation live in one place, and a later outcome method cannot easily fall back into the old order. The helper needs something that is both an Activity, for setResult, and a LifecycleOwner, for lifecycleScope. I express that as a generic bound with two constraints, so I do not have to commit to a particular activity class; the value the methods hold already supports both uses. The only new import is LifecycleOwner.

The callback parameter is a suspend lambda. The listener methods are called from inside a launch block today, so a suspending lambda accepts them whether or not they are declared suspend. Each method keeps reading its activity where it does now and passes it in, so I do not shift where that lookup happens relative to the error handling.

There is a small timing consequence to accept. The result is no longer attached by the time the bridge method returns; it is attached when the coroutine runs. If the user has just pressed back and that event is ahead in the main queue, the activity can finish without the outcome's result, where earlier it might have carried it. That window is short, and closing it would mean setting the result early again, which is the defect itself. If the activity is already destroyed the coroutine is dropped, and then neither the result nor the callback happens; a result on a destroyed activity has nowhere to go anyway.

The second half of the problem is in startKycCamera. When a suitable module is registered, it stores objectdata in cameraObject first and only then evaluates ModuleType.valueOf(featureType). That lookup is exact, so an unknown or wrongly cased name throws, and the method returns false with the new camera data already stored beside the old featureType. The page believes the request was refused, while the view model holds a mixture of two requests.

With values: suppose startKycCamera("A", "KYC_NATIVE") has succeeded and the page then calls startKycCamera("B", "kyc_ml"). Under the present lines the second call returns false and leaves cameraObject as "B" with featureType still KYC_NATIVE. If I resolve the type into a local first, the exception comes before either write, so the call still returns false but cameraObject stays "A" with KYC_NATIVE. The okycFlow assignment comes after both and is not reached on failure in either version.

I keep the lookup inside the branch that checks for a registered module instead of moving it to the top of the method. Either place inside the try would return false for a bad name, but leaving it there keeps the change to the order of the lookup and the first write. Making the lookup ignore case would also hide this particular example, yet it would accept names the page is refused today and would still leave the stale mixture for a name that matches nothing.

For callers nothing changes in shape. WebviewFragment builds the bridge with GatewayJsBridge(it), and the constructor, the method names, the parameters, the result codes and the extras all stay put, so the page and the host app read the same keys as before. The comment at the top of the file and the one in onGatewayEventSuccess describe the result being set ahead of the coroutine, so both have to be brought into line; otherwise they would argue for the order I am removing.

A test for the outcomes should hold the main dispatcher, report a success and then a failure, release it, and record the activity's result code inside each callback: RESULT_OK in the first, 1002 in the second. The reverse order deserves the same check, as does a single outcome, where the code and extras must be attached when the callback starts. For the camera, one valid request followed by one with "kyc_ml" should return false and leave both cameraObject and featureType from the valid request, and a second valid request should replace them both.

@@ -2,10 +2,11 @@
  * Exposes methods the web page calls through the JavaScript interface, and turns each call into an
  * activity result, a broadcast, a view-model flag or the launch of a registered feature module.
  * Each method casts the stored listener back to FeatureEventListenerImpl to reach its activity,
- * view models and launcher. Result methods set the activity result first and then launch a
- * coroutine on the activity's lifecycleScope that notifies the listener. Module launches look up
- * the interface registered for a ModuleType and return false when there is none or it gives no
- * intent. Most failures come back to JavaScript as false, or as null from getInstalledApps.
+ * view models and launcher. Result methods launch one coroutine on the activity's lifecycleScope
+ * that sets the activity result and then notifies the listener, so both belong to the same event.
+ * Module launches look up the interface registered for a ModuleType and return false when there is
+ * none or it gives no intent. Most failures come back to JavaScript as false, or as null from
+ * getInstalledApps.
  */
 package `in`.torvenor.sdk.gateway.interfaces
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.webkit.JavascriptInterface
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import `in`.torvenor.sdk.gateway.enums.ModuleType
@@ -38,6 +40,30 @@
      * FeatureEventListenerImpl, so the casts in every method succeed.
      */
     val featureEventListener: GatewayMarker = featureEventListener
+
+    /**
+     * Sets the activity result and notifies the listener about it in the same coroutine.
+     *
+     * Bridge methods run on a background thread of the WebView, while the listener is notified on
+     * the main thread. A result set directly on the bridge thread could be replaced by the next
+     * event before the callback of the first one has run. Here nothing can come between the two,
+     * and events are delivered in the order in which the page sent them.
+     *
+     * lifecycleScope drops the coroutine if the activity is destroyed. In that case neither the
+     * result is set nor the listener notified.
+     */
+    private fun <T> deliverOutcome(
+        activity: T,
+        resultCode: Int,
+        data: Intent,
+        notifyListener: suspend () -> Unit
+    ) where T : Activity, T : LifecycleOwner {
+        activity.lifecycleScope.launch {
+            // The result has to come first, because the callback may finish the activity.
+            activity.setResult(resultCode, data)
+            notifyListener()
+        }
+    }
 
     @JavascriptInterface
     fun onGatewayEventSuccess(objectdata: String): Boolean {
@@ -54,11 +80,9 @@
             data.putExtra("customer_identifier", torvenorViewModel.config.userIdentifier)
             data.putExtra("responseCode", 1001)
 
-            // The result is attached before the coroutine is launched, so it is already set when
-            // the listener's callback runs. lifecycleScope runs that callback on the main thread
-            // and drops it if the activity is destroyed.
-            activity.setResult(Activity.RESULT_OK, data)
-            activity.lifecycleScope.launch {
+            // The result is not set yet when this method returns. It is set on the main thread,
+            // right before the listener's callback runs.
+            deliverOutcome(activity, Activity.RESULT_OK, data) {
                 featureEventListener.onGatewayEventSuccess()
             }
             true
@@ -105,8 +129,7 @@
 
             // Failures here and in sendFailureEvent use the custom result code 1002 rather than
             // RESULT_OK.
-            activity.setResult(1002, i)
-            activity.lifecycleScope.launch {
+            deliverOutcome(activity, 1002, i) {
                 featureEventListener.kycEventFailure()
             }
             true
@@ -125,11 +148,12 @@
             // Otherwise the view model is left untouched and the method returns false.
             if(AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.KYC_ML) != null ||
                 AvailableFeatureRegistrationInterfaces.getFeatureInterfaceForModuleType(ModuleType.KYC_NATIVE) != null){
+                // valueOf is exact and case-sensitive, so "KYC_ML" maps but "kyc_ml" throws. The
+                // type is resolved before anything is stored, so when the catch returns false the
+                // camera data and type of the previous request are still in place.
+                val requestedType = ModuleType.valueOf(featureType)
                 webViewModel.cameraObject = objectdata
-                // valueOf is exact and case-sensitive, so "KYC_ML" maps but "kyc_ml" throws. The
-                // catch then returns false, and by that point cameraObject has already been
-                // written.
-                webViewModel.featureType = ModuleType.valueOf(featureType)
+                webViewModel.featureType = requestedType
                 // This clears any okycFlow flag set earlier by triggerOkycFlow.
                 webViewModel.okycFlow = false
                 true
@@ -261,8 +285,7 @@
             `in`.putExtra("txn_id", txnId)
 
             // Unlike onGatewayEventSuccess, this RESULT_OK carries no responseCode extra.
-            activity.setResult(Activity.RESULT_OK, `in`)
-            activity.lifecycleScope.launch {
+            deliverOutcome(activity, Activity.RESULT_OK, `in`) {
                 featureEventListener.sendESignEvent()
             }
             true
@@ -285,8 +308,7 @@
             `in`.putExtra("txn_id", txnId)
             `in`.putExtra("errorCode", errorCode)
 
-            activity.setResult(1002, `in`)
-            activity.lifecycleScope.launch {
+            deliverOutcome(activity, 1002, `in`) {
                 featureEventListener.onEsignFailureResponse()
             }
             true
